Screens that show the task list have no ready way to say how many diamonds the tasks are worth together. Each one has to add them up itself and remember that a task may come without a diamond amount. We want a total for a given list of tasks, either for all of them or only for those in one status. Tasks with no amount should count as nothing.

The diamond amount of a task is a boxed Integer, and the comment on it already names the trap: callers must check for null before unboxing, for example before adding diamond to a total. So the class foresees that someone will want a total, but leaves the loop and the null check to every caller. A plain sum over three tasks with diamonds 10, null and 5 throws a NullPointerException on the second one. Nothing here offers a safe way to do it.

The total belongs next to the task types, because the rule about the missing amount is a rule of this data. I could put it on TaskListResponse, but the main screen takes a TaskItem array from the call manager and never holds the response there. A method on the response would not help it. A static sumDiamond on TaskResponses that takes the array serves that caller, and anyone holding a response can probably pass its array as well. Turning diamond into a primitive int would also remove the null, but it would blur a missing amount with a real 0 and change a type that callers may rely on.

The second form takes a status as well. I do not want to fix in this class which status number means claimable or finished, since these lines do not say, so the caller passes the value. The parameter is an Integer, like the field, and null means no filter. That lets the short form delegate to the long one, so there is only one loop. I compare with equals, because == on two boxed values compares references and can fail for numbers outside the small cached range.

With the tasks above given statuses 1, 1 and 2, sumDiamond(tasks) gives 15, sumDiamond(tasks, 1) gives 10 and sumDiamond(tasks, 3) gives 0. A task whose status is null is left out when a status is asked for, yet still counts in the full total. A null array gives 0, which matters because a list that has not been loaded may well be null, and an empty array gives 0 too. A null entry inside the array is skipped. The sum is an int, which should be ample for reward amounts, though very large values would wrap.

The comment on diamond has to follow, since it uses the total as its example of work left to callers. It should still warn about unboxing, and point to sumDiamond for the sum. A test should pin down the mixed list with and without a status, the null and empty arrays, a task with an amount but no status, and a status above 127 held in two separate Integer objects, so that a later switch to == would be caught.

@@ -15,6 +15,32 @@
 import java.io.Serializable;
 
 public class TaskResponses {
+
+	/**
+	 * Adds up the diamonds of all the given tasks. A task without a diamond amount adds nothing,
+	 * and a null array gives 0.
+	 */
+	public static int sumDiamond(TaskItem[] tasks) {
+		return sumDiamond(tasks, null);
+	}
+
+	/**
+	 * Like sumDiamond(tasks), but counts only the tasks that have the given status. A null status
+	 * counts every task; a task without a status matches no other value.
+	 */
+	public static int sumDiamond(TaskItem[] tasks, Integer status) {
+		if (tasks == null)
+			return 0;
+		int total = 0;
+		for (TaskItem task : tasks) {
+			if (task == null || task.getDiamond() == null)
+				continue;
+			if (status != null && !status.equals(task.getStatus()))
+				continue;
+			total += task.getDiamond();
+		}
+		return total;
+	}
 	
 	public static class TaskListResponse extends BaseResponse {
 		private static final long serialVersionUID = 8693365243869840586L;
@@ -92,8 +118,8 @@
 		 */
 		private ActionInfo.MessageAction button;
 		/**
-		 * Boxed, so callers must check for null before unboxing, for example before adding diamond
-		 * to a total.
+		 * Boxed, so callers must check for null before unboxing. To total the diamonds of several
+		 * tasks use sumDiamond, which already skips the missing ones.
 		 */
 		private Integer diamond;
 		private String progress;
